When one record in a recharge page is malformed, with a missing key or a wrong type, the records before it still land in the shared list, while the rest of that page is lost. The screen then shows a half page, and `sum` no longer matches how many rows the list holds. Paging decisions are made from `sum`, so they drift. A page should be applied as a whole or not at all. On bad data, the list and `sum` stay exactly as they were. The refresh gesture must still end and the adapter must still be told either way.

Today the callback walks the "recharge" array and adds each record's map to `listitems` as soon as that record is read. `sum` is set to `listitems.size()` only after the loop ends. If any record throws `JSONException` partway through, the maps already added stay in the list, the catch block runs, and `sum` keeps its previous value. The existing catch comment admits this: "the adapter still sees any rows added before the failure."

That leaves two problems. The first is the half page. The list shows some rows from a response that the code has judged bad. A later retry of the same page would add those rows a second time, because the list is never cleared here. The second is that `sum` and `listitems.size()` now disagree, even though `sum` is documented as the count after the last successful parse. The activity computes `pages` from `mgr.sum` and decides from `count < pages` and `mgr.sum % pagenumber` whether more pages exist. After a partial failure those numbers describe a list that is no longer what the adapter shows.

Take a concrete case. `listitems` holds 10 maps and `sum` is 10. The next response has 10 records, and the record at index 4 lacks "ascription". Under the present lines, indices 0 through 3 are added, so the list holds 14 maps while `sum` is still 10. Under the new lines, the list still holds 10 and `sum` is 10. When that page is fetched again and parses cleanly, the present code ends at 24 maps with four duplicates, and the new code ends at 20.

The fix I want is to make each page atomic. Inside the callback I collect the maps into a local `page` list and add it to `listitems` with a single `addAll` only after the loop has finished without throwing. If any record throws, `page` is simply dropped with the callback's stack frame, so `listitems` is untouched. `sum` then keeps its old value, which still equals `listitems.size()`. The success path gives the same result as today: for two clean pages of 10, `sum` is 20, the same maps in the same order.

I considered keeping the incremental adds and, in the catch block, removing whatever had been appended since the callback started, by remembering the starting size and trimming back to it. That works, but it mutates the shared list twice and briefly exposes rows that are about to vanish. It also puts the correctness burden on the error path, which is the path least likely to be exercised. Building the page off to the side and joining it once is simpler and can't leave partial state behind.

I also considered validating every record up front with a pass of `has()` checks before reading anything. That would duplicate the key list and still miss type errors such as a non-numeric "recharge_amount", which `getDouble` reports by throwing. Letting the real reads decide, and only committing when they all succeed, covers both missing keys and wrong types with one mechanism.

While restructuring the loop I also stop calling `recharge.getJSONObject(i)` eight times per record. I fetch it once into a local `record` and read every field from that. Behaviour is the same. If an element of the array is not an object, `getJSONObject` throws `JSONException` on the first call, just as it does today, and the whole page is dropped either way. The field reads shrink to one or two lines each, which makes the loop readable enough to see that it now only builds `page`.

The comment about the record's own `user_id` shadowing the method parameter is still true, because the local is still declared inside the anonymous class and still hides the outer final parameter. I keep that comment. The debug `System.out.println` block between the reads and the map construction stays as it is, in the same order, so console output for a successful page is unchanged. For a failing page, the records before the bad one still print their values before the exception, as they do today.

The map construction keeps its boxed types: `Double` for "recharge_amount" and autoboxed `Integer` for "recharge_type" and "ascription". The only difference at the end of the loop body is that the map goes into `page` instead of straight into `listitems`. Readers of the map in the adapter see exactly the keys and types they see now.

The try block and the catch block both end with the same two steps: end the pull gesture if `view` is not null, then call `notifyDataSetChanged` on the adapter. I pull that into a small private `finishRefresh(PullToRefreshGridView view)` on the outer class and call it from both places. The anonymous `IHandlerBack` can call a private outer method directly. On failure the adapter is still notified, even though the list has not changed, because the task asks that the adapter be told either way. The call is harmless, and it keeps the gesture and adapter behaviour identical to today.

The comments have to follow the new behaviour. The class header says the callback "adds the maps to listitems, sets sum"; it should say that this happens only when the whole page parses, and that the gesture and adapter step runs either way. The field comment on `listitems` says it is appended to on every response; it should say every response that parses, a page at a time. The javadoc on `getqueryData` gains a sentence saying that a response whose records do not all parse leaves the list and `sum` unchanged. The comment above the loop, which currently says parsed records "stay in listitems", is replaced by one describing the collect-then-join behaviour. The catch comment is rewritten, because rows added before the failure no longer exist. `sum`'s own comment, "after the last successful parse", becomes accurate rather than aspirational, so it stays.

There are a few edge cases. An empty "recharge" array produces an empty `page`. `addAll` of nothing leaves the list alone, and `sum` is reset to the current size, as today. A missing "recharge" key, or a `result` that is not JSON at all, throws before the loop, so nothing was ever added, and that is unchanged. The no-network branch and the `UnsupportedEncodingException` branch are outside the callback and keep their behaviour. The constructor, the public `sum` field and the `getqueryData` signature are untouched, so the activity's construction call, its `getqueryData(user_id, count, pagenumber, null)` call and its arithmetic on `mgr.sum` compile and behave as before on good data.

I need one new import, `java.util.ArrayList`, for the local page list. `List` and `Map` are already imported.

A test should feed the callback a response of three records where the second lacks "user_name". It should then assert that `listitems` has the same size and contents as before the call, that `sum` is unchanged, and that `onRefreshComplete` and `notifyDataSetChanged` were each called once. A second case should pin a wrong type, for example "recharge_type" as a non-numeric string, to the same outcome. A third should feed two clean pages in turn and check that the list holds the first page's maps followed by the second's in order, with `sum` equal to the combined count. That confirms the success path still appends exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a user's recharge records and appends them to a list the caller owns, which
  * backs a CzRecordAdapter. getqueryData builds the query string and hands it to RequestTask. The
- * callback parses the "recharge" array into one map per record, adds the maps to listitems, sets
- * sum, ends the pull-to-refresh gesture and notifies the adapter. Every call changes the same list
- * in place.
+ * callback parses the "recharge" array into one map per record and, only when every record of the
+ * page parses, adds the whole page to listitems and sets sum. Either way it then ends the
+ * pull-to-refresh gesture and notifies the adapter. Every call changes the same list in place.
  */
 package com.example.mgr;
 
@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,8 @@
 	private Context context;
 	private CzRecordAdapter czRecordAdapter;
 	/**
-	 * The list is appended to on every response and never cleared here. A reload must clear it
-	 * first, or new pages stack after the old ones.
+	 * The list is appended to, a whole page at a time, on every response that parses, and is never
+	 * cleared here. A reload must clear it first, or new pages stack after the old ones.
 	 */
 	private List<Map<String, Object>> listitems;
 	/**
@@ -49,7 +50,8 @@
 
 	/**
 	 * view may be null when no pull gesture is active. With no network access nothing is sent, and
-	 * neither the list nor the view is touched.
+	 * neither the list nor the view is touched. A response whose records do not all parse leaves
+	 * the list and sum unchanged.
 	 */
 	public void getqueryData(final String user_id, final int count,
 			final int pagenumber, final PullToRefreshGridView view) {
@@ -74,35 +76,26 @@
 									JSONObject json = new JSONObject(result);
 									JSONArray recharge = json
 											.getJSONArray("recharge");
-									// A missing key or a wrong type in any record throws
-									// JSONException partway through the loop. Records parsed
-									// before it stay in listitems.
+									// Records are collected into page first and only joined to
+									// listitems once every record has parsed. A missing key or a
+									// wrong type in any record throws JSONException and the whole
+									// page is dropped, so listitems and sum stay as they were.
+									List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
 									for (int i = 0; i < recharge.length(); i++) {
-										String id = recharge.getJSONObject(i)
-												.getString("id");
-										String user_name = recharge
-												.getJSONObject(i).getString(
-														"user_name");
-										String recharge_time = recharge
-												.getJSONObject(i).getString(
-														"recharge_time");
+										JSONObject record = recharge.getJSONObject(i);
+										String id = record.getString("id");
+										String user_name = record.getString("user_name");
+										String recharge_time = record
+												.getString("recharge_time");
 										// This is the record's own user_id, and it shadows the
 										// method parameter inside the loop.
-										String user_id = recharge
-												.getJSONObject(i).getString(
-														"user_id");
-										Double recharge_amount = recharge
-												.getJSONObject(i).getDouble(
-														"recharge_amount");
-										int recharge_type = recharge
-												.getJSONObject(i).getInt(
-														"recharge_type");
-										String recharge_type_name = recharge
-												.getJSONObject(i).getString(
-														"recharge_type_name");
-										int ascription = recharge
-												.getJSONObject(i).getInt(
-														"ascription");
+										String user_id = record.getString("user_id");
+										Double recharge_amount = record
+												.getDouble("recharge_amount");
+										int recharge_type = record.getInt("recharge_type");
+										String recharge_type_name = record
+												.getString("recharge_type_name");
+										int ascription = record.getInt("ascription");
 										System.out
 												.println("----------id---------"
 														+ id);
@@ -141,22 +134,18 @@
 										map.put("recharge_amount",
 												recharge_amount);
 										map.put("recharge_type", recharge_type);
-										listitems.add(map);
+										page.add(map);
 									}
+									listitems.addAll(page);
 									sum = listitems.size();
-									if (view != null) {
-										view.onRefreshComplete();
-									}
-									czRecordAdapter.notifyDataSetChanged();
+									finishRefresh(view);
 								} catch (JSONException e) {
-									// On bad JSON, sum keeps its old value. The gesture is still
-									// ended and the adapter still sees any rows added before the
-									// failure.
+									// On bad JSON no record of this page reaches listitems and
+									// sum keeps its old value, which still matches
+									// listitems.size(). The gesture is still ended and the
+									// adapter is still notified.
 									e.printStackTrace();
-									if (view != null) {
-										view.onRefreshComplete();
-									}
-									czRecordAdapter.notifyDataSetChanged();
+									finishRefresh(view);
 								}
 							}
 						});
@@ -170,4 +159,15 @@
 		}
 	}
 
+	/**
+	 * Ends the pull-to-refresh gesture, when there is one, and tells the adapter that listitems
+	 * may have changed. Runs after every response, whether or not it parsed.
+	 */
+	private void finishRefresh(PullToRefreshGridView view) {
+		if (view != null) {
+			view.onRefreshComplete();
+		}
+		czRecordAdapter.notifyDataSetChanged();
+	}
+
 }
